In the screenshot quality row, the label and the level that gets saved can disagree. When a new quality value arrives through photoLoadState, only the text changes, so the user may see one level while left, right and save work from another. If the value arrives during editing, it also overwrites the level the user has just stepped to.

The row should always save the level it shows, and stepping should start from that level. A value arriving mid-edit must not disturb the user's choice. Saving, cancelling with BACK and the stored values should otherwise behave as they do today.

The row keeps two pieces of state for one idea: the text in qualityText and the cursor qualityIndex. The class comment says that left and right step the cursor and that a click in edit mode saves the level it points at. The label is only what the user reads. Nothing ties the two together except that each place that changes one is expected to change the other as well.

The photoLoadState observer breaks that expectation. It passes the incoming value to getQualityName, sets the text and stops, and its own comment says the label moves independently of qualityIndex. The observer also does not look at buyEnabled, so it behaves the same whether the user is just viewing the row or is halfway through choosing a level.

Take a stored quality of 10, so initData sets qualityIndex to 0. While the row is in view mode, photoLoadState delivers 50. Today the label becomes the name for 50 and the index stays 0. A click to enter edit mode and a second click to save then write 10, although the row showed the name for 50. Pressing right instead moves the index to 1, the middle level, as if the label had been the lowest one. Once the observer moves the index too, the same delivery leaves it at 2. Two clicks then save 50, and pressing right gives 3, which reduces to 0 and wraps to the lowest level.

The second case is a delivery during editing. Stored quality is 10, the user enters edit mode and presses right, so the index is 1. If 50 arrives now, the label jumps to the name for 50 while a click still saves 30. Moving the index along with the label would make the two agree here too, but it would throw away the step the user just made and save 50 without being asked. In edit mode the user's choice has to win, so the observer should leave both label and index alone while buyEnabled is true.

Ignoring the value in edit mode loses nothing that the row needs later. A save ends with the label already on the level that was written. BACK reads TimeFormatUtils.getQuality() again and rebuilds index and label from it, so a value that was also stored in the meantime shows up at that point. If something sends a value through photoLoadState without storing it, BACK shows the stored one, which is what BACK does today anyway.

I considered having the click that enters edit mode reload the index from the stored quality. That would make the index correct relative to storage, but the label could still hold a delivered value that differs from it, so the text would either stay wrong or jump as editing begins. It also does nothing for a delivery that comes in during editing. Setting both values at the moment a quality is displayed addresses the cause and keeps the click handler as it is.

That suggests one small method, showQuality, which takes a quality, sets the index and then sets the label through getQualityName. The mapping of 10 to 0, 30 to 1 and anything else to 2 is currently written out once as a switch in initData and again as a nested conditional in the BACK branch. Adding a third copy to the observer would invite the same kind of drift, so all of them should go through the method. The class comment lists the places that hold the mapping and has to be updated to match.

The initial label is set at the end of bindListeners, and the index separately in initData. With the shared method, the call in bindListeners can set both, and the block in initData has no job left. That is safe on timing: the method needs only the binding, which bindListeners already uses, and not the view model. onActivityCreated follows onCreateView, so the index is in place before the observers are registered.

The observer now reads buyEnabled.getValue() and relies on it being non-null. The key listener already unboxes the same value without a check, so this adds no new assumption about the view model. The view model is fetched through getActivityViewModel, so buyEnabled probably outlives a recreated view. If the row comes back still in edit mode, index and label both start from the stored quality, and a replayed photoLoadState value does not pull them apart.

A test should cover both moments. With 10 stored and the row in view mode, deliver 50, click twice and expect 50 to be saved; in a separate run, press right once after entering edit mode and expect the lowest level. With 10 stored, enter edit mode, press right, deliver 50 and expect the label to stay put and a click to save 30. The same sequence ended with BACK should show the stored quality with the index matching it. A stored value other than 10 or 30 should still land on index 2.

@@ -3,8 +3,9 @@
  * DorvavikGameVM.buyEnabled. In edit mode left and right step qualityIndex through three levels, a
  * click saves the level through ScreenshotRequester and leaves edit mode, and BACK leaves it while
  * restoring index and label from the stored quality; outside edit mode a click enters it. Stored
- * 10 and 30 map to indexes 0 and 1 and anything else to 2; initData, the BACK branch and,
- * reversed, the click switch all hold this mapping, so they must change together.
+ * 10 and 30 map to indexes 0 and 1 and anything else to 2; showQuality and, reversed, the click
+ * switch hold this mapping, so they must change together. A photoLoadState value moves index and
+ * label together outside edit mode and is ignored in edit mode.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -56,9 +57,11 @@
         viewModel = getActivityViewModel(DorvavikGameVM.class);
         binding.setViewModel(viewModel);
         viewModel.photoLoadState.observe(this, integer -> {
-            // The label follows photoLoadState through getQualityName, independent of
-            // qualityIndex.
-            binding.qualityText.setText(TimeFormatUtils.getQualityName(integer));
+            // In edit mode the row belongs to the user's steps, so an incoming value must not
+            // replace them; BACK reads the stored quality again.
+            if (!viewModel.buyEnabled.getValue()) {
+                showQuality(integer);
+            }
         });
 
         viewModel.buyEnabled.observe(this, b -> {
@@ -67,22 +70,6 @@
             binding.menuButtonAb.confirmText.setText(b ? "保存" : "修改");
             binding.menuButtonAb.cancelText.setText(b ? "取消" : "返回");
         });
-        //清晰度
-        int quality = TimeFormatUtils.getQuality();
-        // A stored 30 gives index 1; any value other than 10 or 30, such as 50, gives 2.
-        switch (quality) {
-            case 10:
-                qualityIndex = 0;
-                break;
-
-            case 30:
-                qualityIndex = 1;
-                break;
-
-            default:
-                qualityIndex = 2;
-                break;
-        }
     }
 
     private void bindListeners() {
@@ -141,9 +128,7 @@
                         viewModel.buyEnabled.setValue(false);
                         // Unsaved steps are discarded: index and label are rebuilt from the stored
                         // quality.
-                        int stored = TimeFormatUtils.getQuality();
-                        qualityIndex = stored == 10 ? 0 : (stored == 30 ? 1 : 2);
-                        binding.qualityText.setText(TimeFormatUtils.getQualityName(stored));
+                        showQuality(TimeFormatUtils.getQuality());
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // DPAD_DOWN is consumed in either mode, so focus cannot leave this row
@@ -154,8 +139,30 @@
                 return false;
             }
         });
-        // Initial label from the stored quality, set before the view model exists.
-        binding.qualityText.setText(TimeFormatUtils.getQualityName(TimeFormatUtils.getQuality()));
+        // Initial index and label from the stored quality, set before the view model exists.
+        showQuality(TimeFormatUtils.getQuality());
+    }
+
+    /**
+     * Shows a quality in the row and moves the edit cursor to the same level, so that stepping
+     * and saving start from what the label says.
+     */
+    private void showQuality(int quality) {
+        // 30 gives index 1; any value other than 10 or 30, such as 50, gives 2.
+        switch (quality) {
+            case 10:
+                qualityIndex = 0;
+                break;
+
+            case 30:
+                qualityIndex = 1;
+                break;
+
+            default:
+                qualityIndex = 2;
+                break;
+        }
+        binding.qualityText.setText(TimeFormatUtils.getQualityName(quality));
     }
 
     private void updateQualityText() {
